When a type 3 device card shows no connection badge, or no new badge, the log does not say why. Only the Wi-Fi badge leaves a trace. A printer that is not ready, an unsupported model, a device that is off Wi-Fi and an unset flag all look the same. Make the log explain each outcome for type 3 cards, without changing which badges appear.

For a type 3 card the connection badge has three outcomes, and only one of them is traceable. The Wi-Fi case logs its icon name. The next case tests isPrinterReady and isCurrentModelSupported in one condition and shows ic_color_connected silently, and the last hides tv_tab silently. The new badge is harder to follow still: a single setGone call negates a conjunction of four tests, covering the ready printer, the supported model, the online Wi-Fi device and the getNew_a4_icon flag. When iv_tab_new stays hidden, nothing tells me which of the four said no.

Type 3 is worth singling out because its two badges follow different rules, as the comment above the new badge already says: the connection badge needs only one printer state, the new badge needs them all. A card can therefore carry a Wi-Fi badge and still lack its new badge, which looks like a fault until someone knows the printer was not ready. I want the log to settle that question.

The simplest route would be to print every getter next to the existing conditions. I decide against it, because that asks the printer helpers more questions than today, and isCurrentModelSupported is probably only meaningful once a printer is ready. It could also log an answer that differs from the one the badge used, if the state shifts between two calls. Instead I hold each step in a local, chained with the same short-circuit order, and both the log and the badge use those locals. The names are cumulative, so supportedPrinterReady being false while printerReady is true means the model is unsupported, and both being false means the printer is not ready. The one extra call is a second read of getNew_a4_icon, so the raw flag, null included, appears even when an earlier step has already failed.

Take a card that is past the Wi-Fi case, with a ready printer of an unsupported model. Under the present lines tv_tab is hidden and nothing is written. Under the new lines it is hidden just the same, but the log reads printerReady = true, supportedPrinterReady = false, followed by a line saying tv_tab is hidden. For the new badge, take a ready, supported printer, an online device and a flag of "0": today the call hides iv_tab_new without a word, while afterwards all three printer steps log true, next to new_a4_icon = 0 and show = false.

A test should pin down the visibility rather than the wording: iv_tab_new shows only when all four tests hold, a null flag hides it, and isCurrentModelSupported is not asked when isPrinterReady returns false. The cost is two more log lines per bind for the connection badge outside the Wi-Fi case and one for the new badge, which I accept since they are written only for this card type and at the same debug level as the existing Wi-Fi line.

@@ -135,11 +135,21 @@
                 Logger2.d("刷新icon==》ic_color_wifi_connect");
                 holder.getView(R.id.tv_tab).setBackgroundResource(R.drawable.ic_color_wifi_connect);
                 holder.setGone(R.id.tv_tab, false);
-            } else if (PrintManager2.getInstance().isPrinterReady() && PrintManager2.getInstance().isCurrentModelSupported()) {
-                holder.getView(R.id.tv_tab).setBackgroundResource(R.drawable.ic_color_connected);
-                holder.setGone(R.id.tv_tab, false);
-            } else {
-                holder.setGone(R.id.tv_tab, true);
+            } else {
+                // The model is asked for only when the printer is ready, so true then false in
+                // the log means an unsupported model, and false twice means no ready printer.
+                boolean printerReady = PrintManager2.getInstance().isPrinterReady();
+                boolean supportedPrinterReady = printerReady && PrintManager2.getInstance().isCurrentModelSupported();
+                Logger2.d("type 3 connection badge: printerReady = " + printerReady
+                        + ", supportedPrinterReady = " + supportedPrinterReady);
+                if (supportedPrinterReady) {
+                    Logger2.d("刷新icon==》ic_color_connected");
+                    holder.getView(R.id.tv_tab).setBackgroundResource(R.drawable.ic_color_connected);
+                    holder.setGone(R.id.tv_tab, false);
+                } else {
+                    Logger2.d("刷新icon==》tv_tab hidden");
+                    holder.setGone(R.id.tv_tab, true);
+                }
             }
         } else if (machineItem == 15) {
             holder.setGone(R.id.tv_tab, true);
@@ -216,7 +226,18 @@
                 // Type 3 needs the flag, a ready supported printer and an online Wi-Fi device all
                 // at once, while its connection badge above needs only one of the two printer
                 // states.
-                holder.setGone(R.id.iv_tab_new, !(PrintManager2.getInstance().isPrinterReady() && PrintManager2.getInstance().isCurrentModelSupported() && PrinterHelper.getInstance().isWifiDeviceOnline(getContext()) && "1".equals(deviceInfo.getNew_a4_icon())));
+                // Each step includes the ones before it, so the first false in the log is the
+                // one that hides the badge.
+                boolean printerReady = PrintManager2.getInstance().isPrinterReady();
+                boolean supportedPrinterReady = printerReady && PrintManager2.getInstance().isCurrentModelSupported();
+                boolean wifiPrinterReady = supportedPrinterReady && PrinterHelper.getInstance().isWifiDeviceOnline(getContext());
+                boolean showNewBadge = wifiPrinterReady && "1".equals(deviceInfo.getNew_a4_icon());
+                Logger2.d("type 3 new badge: printerReady = " + printerReady
+                        + ", supportedPrinterReady = " + supportedPrinterReady
+                        + ", wifiPrinterReady = " + wifiPrinterReady
+                        + ", new_a4_icon = " + deviceInfo.getNew_a4_icon()
+                        + ", show = " + showNewBadge);
+                holder.setGone(R.id.iv_tab_new, !showNewBadge);
             }
             if (machineItem == 2) {
                 holder.setGone(R.id.iv_tab_new, !("1".equals(deviceInfo.getNew_cbox_icon())));
